When loading a gap in the list fails, the loading state has nowhere to say so. The gap can only leave the set of gaps, which looks exactly like a successful load, while a failed refresh does keep its reason. Please let the state tell which gaps failed, and offer ready-made transitions for a gap starting, finishing and failing. Retrying a gap must clear its failure, and unrelated updates must not lose it. Failed gaps should count in equality and hashing and appear in the text form. Existing construction and copy calls must keep working as they do.

LoadingState carries five values: top, end, gaps, refreshed and refreshFailure. Only a refresh has a place for a failure. The gaps set probably holds the gaps that are being loaded right now, since the text form calls the whole thing Loading, so a gap has just two conditions: in the set or out of it. A load that fails and a load that succeeds both end with the gap out of the set, and whatever draws the list cannot offer a retry on the right gap because the snapshot does not know which one went wrong.

A concrete case shows the loss. Take a state with top false, gaps holding 5L, refreshed false and refreshFailure null. If the load of 5L fails, the natural step today is copy$default with an empty set and mask 27, which keeps everything but gaps. The result has empty gaps and is equal to the one a successful load gives. With the new failGap(5L), gaps is empty and failedGaps holds 5L, while finishGap(5L) leaves both empty. The two outcomes now compare as different, and the first one prints failedGaps=[5] at the end.

The tempting shortcut is to put the gap's failure into refreshFailure, which already exists. I reject that because the field means something else to its readers: AccountTimelineFunction reads refreshFailure into listReason and looks at refreshed nearby. A gap failing in the middle of a list would then probably pass for a failure of the whole list. It also could not say which gap failed, nor hold two at once. A separate set of gaps answers both, and it sits beside gaps in the same form, a raw Set, as the class already does things.

I could also store a FailureReason per gap in a map. That is more than the need calls for: the aim is to know where to offer a retry, and a set of failed gaps is enough for that. It also keeps the transitions small, because moving a gap between two sets is all that happens. If the reason is wanted later, the transitions are where it would come in.

The two sets must not contradict each other. A gap being retried is loading, not failed, so I settle that in one place, the constructor that takes both sets: it copies failedGaps, removes everything found in gaps and wraps the outcome so it cannot be modified. Every way of building a state runs through it. startGap therefore only adds the gap to gaps and hands over the old failures; starting 5L when failedGaps holds 5L yields gaps with 5L and no failures. If a caller later alters the gaps set it passed in, that rule is not applied again, because gaps itself is still stored by reference as today.

The five-argument constructor stays public with the same signature and simply starts with no failed gaps. That matters because TimelineViewModel builds its state with exactly those five arguments. The null checks on end and gaps still come first in the constructor it delegates to, in the same order, so a null in either still throws NullPointerException. The six-argument form is private, since outside code has no reason to fill failedGaps by hand when the transitions do it.

copy$default needs more care. StatusPoller calls it with mask 29 to replace only end, and if the copy forgot the failures, any such update would wipe the retry marks. Its signature cannot grow without breaking that call, and a new mask bit would be worse: 29 does not contain it, so the existing call would count as asking for the field to be replaced. So failedGaps has no bit and is always carried over, less the gaps in the new gaps set. Code that starts a retry by passing a set containing the gap clears the mark as well, and a later copy without that gap does not bring it back.

Equality has to include the new set, compared by content like gaps. Otherwise the failed and the finished outcome would still be equal, and an observer that skips equal values would probably never see the failure. hashCode folds it in with the usual factor of 31, which alters the numeric hash of every state; that is harmless within a running program. The text form gains a trailing failedGaps part, empty brackets when nothing failed, so anything matching the whole string would notice.

Some inputs deserve a thought. failGap on a gap that is not in gaps still records the failure: the caller reports a failed load, and dropping it silently would recreate the original problem. finishGap on an unknown gap gives an equal state. The parameter is an Object because the sets are raw, so the key type must match: the view model starts from a set of Long, and an Integer 5 from Java would not match 5L.

Tests should pin down that failing and finishing 5L give unequal states, that starting it again clears the failure, and that copying with mask 29 after a failure keeps it. I would add a copy whose new gaps set contains the failed gap, expecting failedGaps to be empty, and one with two failed gaps where finishing one leaves the other. A last check is that a transition leaves the state it was called on untouched, since each works on fresh LinkedHashSet copies.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of list loading: whether the top is loading, the end's load state, a set of
- * gaps, whether a refresh happened and why it failed. copy$default rebuilds it from a bit mask of
- * the fields to keep.
+ * gaps being loaded, whether a refresh happened and why it failed, and the gaps whose load failed.
+ * copy$default rebuilds it from a bit mask of the fields to keep.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,14 +15,26 @@
    public final Set gaps;
    public final boolean refreshed;
    public final FailureReason refreshFailure;
+   /** Gaps whose last load failed and that are not being loaded again; cannot be modified. */
+   public final Set failedGaps;
 
    /**
     * end and gaps must be non-null, since getClass throws NullPointerException otherwise;
-    * refreshFailure may be null.
+    * refreshFailure may be null. No gap is marked as failed.
     */
    public LoadingState(boolean top, LoadState end, Set gaps, boolean refreshed, FailureReason refreshFailure) {
+      this(top, end, gaps, refreshed, refreshFailure, Collections.emptySet());
+   }
+
+   /**
+    * A gap in both sets counts as loading, so it is left out of failedGaps.
+    */
+   private LoadingState(boolean top, LoadState end, Set gaps, boolean refreshed, FailureReason refreshFailure, Set failedGaps) {
       end.getClass();
       gaps.getClass();
+      LinkedHashSet stillFailed = new LinkedHashSet(failedGaps);
+      stillFailed.removeAll(gaps);
+      this.failedGaps = Collections.unmodifiableSet(stillFailed);
       this.top = top;
       this.end = end;
       this.gaps = gaps;
@@ -33,7 +46,7 @@
     * Each set mask bit keeps the old field: 1 top, 2 end, 4 gaps, 8 refreshed, 16 refreshFailure.
     * With bit 8 clear, refreshed becomes true, since there is no argument for it. Example: mask 5
     * keeps top and gaps, takes end and refreshFailure from the arguments and sets refreshed to
-    * true.
+    * true. failedGaps has no bit: it is always kept, less any gap that is in the new gaps.
     */
    public static LoadingState copy$default(LoadingState state, boolean top, LoadState end, LinkedHashSet gaps, FailureReason refreshFailure, int mask) {
       boolean newTop = (mask & 1) != 0 ? state.top : top;
@@ -44,12 +57,43 @@
       state.getClass();
       newEnd.getClass();
       newGaps.getClass();
-      return new LoadingState(newTop, newEnd, newGaps, newRefreshed, newRefreshFailure);
+      return new LoadingState(newTop, newEnd, newGaps, newRefreshed, newRefreshFailure, state.failedGaps);
+   }
+
+   /**
+    * The state once a load of gap has begun, which also clears an earlier failure of it.
+    */
+   public final LoadingState startGap(Object gap) {
+      LinkedHashSet loading = new LinkedHashSet(this.gaps);
+      loading.add(gap);
+      return new LoadingState(this.top, this.end, loading, this.refreshed, this.refreshFailure, this.failedGaps);
+   }
+
+   /**
+    * The state once gap has loaded: it is neither loading nor failed.
+    */
+   public final LoadingState finishGap(Object gap) {
+      LinkedHashSet loading = new LinkedHashSet(this.gaps);
+      loading.remove(gap);
+      LinkedHashSet failed = new LinkedHashSet(this.failedGaps);
+      failed.remove(gap);
+      return new LoadingState(this.top, this.end, loading, this.refreshed, this.refreshFailure, failed);
+   }
+
+   /**
+    * The state once a load of gap has failed. The failure is recorded even if gap was not in gaps.
+    */
+   public final LoadingState failGap(Object gap) {
+      LinkedHashSet loading = new LinkedHashSet(this.gaps);
+      loading.remove(gap);
+      LinkedHashSet failed = new LinkedHashSet(this.failedGaps);
+      failed.add(gap);
+      return new LoadingState(this.top, this.end, loading, this.refreshed, this.refreshFailure, failed);
    }
 
    @Override
    public final String toString() {
-      return "Loading(top=" + this.top + ", end=" + this.end + ", gaps=" + this.gaps + ", refreshed=" + this.refreshed + ", refreshFailure=" + this.refreshFailure + ")";
+      return "Loading(top=" + this.top + ", end=" + this.end + ", gaps=" + this.gaps + ", refreshed=" + this.refreshed + ", refreshFailure=" + this.refreshFailure + ", failedGaps=" + this.failedGaps + ")";
    }
 
    @Override
@@ -58,7 +102,7 @@
       result = (((result * 31 + this.end.hashCode()) * 31 + this.gaps.hashCode()) * 31 + Boolean.hashCode(this.refreshed)) * 31;
       FailureReason failure = this.refreshFailure;
       int failureHash = failure == null ? 0 : failure.hashCode();
-      return result + failureHash;
+      return (result + failureHash) * 31 + this.failedGaps.hashCode();
    }
 
    @Override
@@ -76,12 +120,12 @@
          return false;
       }
 
-      // end and refreshFailure compare by identity, gaps by content.
+      // end and refreshFailure compare by identity, gaps and failedGaps by content.
       if (this.end != state.end) {
          return false;
       }
 
-      if (!DrawerUtils.equalsNullSafe(this.gaps, state.gaps)) {
+      if (!DrawerUtils.equalsNullSafe(this.gaps, state.gaps) || !DrawerUtils.equalsNullSafe(this.failedGaps, state.failedGaps)) {
          return false;
       }
 
